The notice list can be pulled down, because the swipe layout is switched on, but the shared base never reacts to the gesture. A subclass that does not wire up its own handling gets a spinner that never stops, and none of them has one common hook for reloading. Pull-to-refresh also clashes with deleting. A reload while a delete is running, or a delete opened during a reload, can leave the stored adapter position pointing at the wrong notice. The base should offer a working refresh that subclasses only need to fill in. Refreshes should not overlap, and refresh and delete should exclude each other.

Right now the base fragment calls `swipeLayout.setEnabled(true)` in `initData` and then only sets up the RecyclerView and calls `setUserVisibleHint(true)`. It never attaches an `OnRefreshListener` and never calls `setRefreshing(false)`. The `isRefreshing` field is declared but nothing here reads or writes it. The only subclass I know of that touches `initData` calls `super.initData()` and adds its own setup, so the base is the natural place for the shared pull-to-refresh behaviour. Today, unless a subclass adds its own listener, the gesture shows the spinner, nothing loads, and the spinner stays forever.

Deleting is the second concern. The contract says to call `setDeleteIndex(position)` and then `showDeleteDialog(bean)`. The listener's `onSuccess` reads `deleteIndex` only when the request finishes and passes it to `onItemDeleted`. The field comment already warns that the index must not change while a delete is running, but it says nothing about the list itself changing. Take an example. A user taps delete on the notice at adapter position 3, so `deleteIndex` is 3 and the request starts. While it runs, the user pulls to refresh. The subclass reloads, and a new notice now sits at the top. The old notice is at 4, and position 3 holds a different one. When the delete succeeds, `onItemDeleted(3)` removes the wrong row from the adapter. The reverse order fails the same way. If the dialog opens while a reload is still running, the position passed to `setDeleteIndex` came from the old data.

So I want one purpose carried through the class: a working pull-to-refresh that never overlaps itself or a delete. On the refresh side, `initData` attaches a listener that starts a refresh. A public `refreshNotices()` lets a screen trigger the same reload in code, with the spinner shown. A protected hook, `onRefreshNotices()`, is where subclasses start their actual load, and `finishRefresh()` is what they call when the load ends, whether it worked or not. The default `onRefreshNotices()` calls `finishRefresh()` at once. That way a subclass that has not adopted the hook gets a spinner that closes straight away instead of one that hangs, and nothing loads, exactly as today.

I thought about making the hook abstract, but the class is generic and not abstract, and it already uses empty overridable methods for its extension points (`initArguments`, `lazyLoad`, `onItemDeleted`). An abstract method would force every subclass to change at once. A default that ends the refresh right away keeps existing subclasses compiling and behaving sensibly. I also thought about having subclasses set their own listener, which they may already do in places. If one does so after `super.initData()`, its listener simply replaces mine, because `SwipeRefreshLayout` holds a single listener. That keeps such subclasses working unchanged.

Refreshes must not overlap. The shared starter returns early when `isRefreshing` is already true. If the swipe gesture fires while a coded refresh is running, the spinner is already showing for a real reload, so I leave it alone. The other early return is when `isDeleting` is true. In that case, if the request came from the gesture, the layout has already shown its spinner, and I have to turn it off again, because no load will follow to close it. When the request came from `refreshNotices()`, I have not shown the spinner yet, so there is nothing to undo. That is why the starter takes a flag saying whether it should show the spinner itself.

On the delete side, I add a protected `isDeleting` flag. It is set in `onStartLoad`, the callback the dialog already uses to switch to the loading state. It is cleared in both `onSuccess` and `onFailed`, which already both go back to the content view. While it is set, the swipe layout is disabled, so the gesture cannot start at all. The layout may not have been enabled before the delete, for example if a subclass turned pulling off in its own edit mode. So I record `swipeLayout.isEnabled()` when the delete starts and restore that value afterwards instead of forcing it back to true. Blindly re-enabling would quietly undo a subclass's choice.

In `onSuccess`, the order matters: `onItemDeleted(deleteIndex)` still runs first, and only then is the delete marked finished. If the flag were cleared first, a refresh could in principle sneak in before the adapter had dropped the row. Everything runs on the main thread, so this is more about stating intent than a real race, but the order costs nothing.

The other direction is handled in `showDeleteDialog`. While `isRefreshing` is true, the call returns without opening the dialog, because the position the caller just passed to `setDeleteIndex` refers to data that is being replaced. This is a change a caller can see: tapping delete during a reload does nothing, much as tapping it while the dialog is already showing does nothing today. I put the check before the lazy creation of the dialog, so it covers both the first call and later ones. I do not reset `deleteIndex` there. The caller has already set it, and the next real delete sets it again before opening the dialog.

Callbacks can arrive after the view is gone. A subclass's loader may finish after the user has left, and Butter Knife probably clears bound views when the view is destroyed. So `finishRefresh()` and the helper that ends a delete check `swipeLayout` for null before touching it. They still reset the flags, so state stays right if the view is created again. `onStartLoad` needs no such check, because it only runs from a dialog the user is interacting with, while the view exists.

`isRefreshing` is protected, and subclasses may already set it themselves for their own loads. If one does, my guard treats that as a refresh in progress, which is probably what such a subclass means by it. It will also block the delete dialog for that time, which is consistent with the reason for the guard. I still need to check the existing subclasses for any place that sets the flag and never clears it.

The class comment at the top describes how subclasses plug in. It has to say that pulling the list calls `onRefreshNotices`, that subclasses call `finishRefresh` when done, and that refresh and delete block each other. Otherwise the documented contract stays incomplete. The `deleteIndex` comment stays true as written. The comment in `onStartLoad` about both outcomes returning to the content view also stays true.

Two examples under the new lines. With no subclass override, a pull calls `startRefresh(false)`, which sets `isRefreshing` to true and calls the default hook, and `finishRefresh()` hides the spinner at once. Before, the spinner spun forever. In the delete example, after `onStartLoad` the layout is disabled, so the pull cannot happen. `onItemDeleted(3)` then removes the row the user actually chose, and the layout goes back to enabled because it was enabled when the delete began.

A test should check the following. A pull with no override leaves `isRefreshing` false and the spinner hidden. A second `refreshNotices()` before `finishRefresh()` does not call the hook again. `showDeleteDialog` does nothing while `isRefreshing` is true. The layout is disabled between `onStartLoad` and either outcome. After both success and failure, the layout returns to the enabled state it had before the delete, including staying disabled when it started out disabled.

@@ -5,6 +5,10 @@
  * presenter in presenter5 and implement onItemDeleted. To delete an item, a subclass calls
  * setDeleteIndex with the adapter position and then showDeleteDialog; on success, onItemDeleted
  * gets that index.
+ * Pulling the list down (or calling refreshNotices) calls onRefreshNotices; subclasses reload
+ * there and call finishRefresh when the load ends. A refresh is not started while another one or
+ * a delete is running, and the delete dialog is not opened while a refresh is running, so the
+ * stored delete index always refers to the list the user saw.
  */
 package jiguang.chat.activity.fragment;
 
@@ -42,6 +46,15 @@
     protected ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
     protected boolean isEditMode;
     protected boolean isRefreshing;
+    /**
+     * True from onStartLoad of the delete dialog until its success or failure. Pull-to-refresh is
+     * blocked for that time, because a reload would move the item that deleteIndex points at.
+     */
+    protected boolean isDeleting;
+    /**
+     * Enabled state of the swipe layout when the running delete started; restored afterwards.
+     */
+    private boolean swipeEnabledBeforeDelete = true;
 
     protected DeleteNoticeDialog deleteDialog;
 
@@ -73,6 +86,13 @@
     @Override
     protected void initData() {
         swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already shown the spinner.
+                startRefresh(false);
+            }
+        });
         rcyNoticeList.setHasFixedSize(true);
         rcyNoticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(i.b(8.0F));
@@ -105,12 +125,66 @@
     protected void onItemDeleted(int itemAdapterPosition) {
 
     }
+
+    /**
+     * Reloads the list as if the user had pulled it down, showing the refresh spinner. Does
+     * nothing while a refresh or a delete is already running.
+     */
+    public void refreshNotices() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (isRefreshing || isDeleting) {
+            // A running refresh keeps its spinner. Otherwise nothing will load, so a spinner the
+            // gesture has already shown has to be hidden again.
+            if (!showSpinner && !isRefreshing) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isRefreshing = true;
+        if (showSpinner) {
+            swipeLayout.setRefreshing(true);
+        }
+        onRefreshNotices();
+    }
+
+    /**
+     * Called when a refresh starts. Subclasses start their reload here and call finishRefresh
+     * when it ends, whether it worked or not. The default has nothing to load and ends at once.
+     */
+    protected void onRefreshNotices() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh and hides the spinner. Safe to call after the view is gone.
+     */
+    protected void finishRefresh() {
+        isRefreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishDelete() {
+        isDeleting = false;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(swipeEnabledBeforeDelete);
+        }
+    }
     /**
      * onSuccess reads this when the delete finishes, not when the dialog opens, so it must be set
      * before showDeleteDialog and not changed while a delete is running.
      */
     private int deleteIndex;
     public void showDeleteDialog(DeleteNoticeBean noticeBean) {
+        if (isRefreshing) {
+            // The list is being reloaded, so the adapter position given to setDeleteIndex may not
+            // point at this notice any more.
+            return;
+        }
         // The dialog and its listener are created once. Later calls rebind the notice only while
         // the dialog is hidden, so a call while it is showing is ignored.
         if (deleteDialog == null) {
@@ -119,20 +193,25 @@
 
                 @Override
                 public void onStartLoad() {
-                    // Shows the loading state while the delete request runs. Both outcomes return
-                    // to the content view.
+                    // Shows the loading state while the delete request runs and blocks
+                    // pull-to-refresh until it ends. Both outcomes return to the content view.
+                    isDeleting = true;
+                    swipeEnabledBeforeDelete = swipeLayout.isEnabled();
+                    swipeLayout.setEnabled(false);
                     showLoading3();
                 }
 
                 @Override
                 public void onSuccess(CommonBooleanRespones respones) {
                     onItemDeleted(deleteIndex);
+                    finishDelete();
                     showContent();
                     ToastUtils.show("删除成功");
                 }
 
                 @Override
                 public void onFailed(boolean showToast, String message) {
+                    finishDelete();
                     showContent();
                     if (showToast) {
                         ToastUtils.show(message);
